When a new stream is opened while the live window is already floating, the window keeps the previous stream's aspect ratio, so a landscape stream can end up inside a portrait window. The floating window should take the shape that the new intent asks for.

onNewIntent reads the new extras and rebuilds the play view, but nothing there touches the shape of a window that is already in PiP. It only clears hasTriedEnterPiP, which leaves the rest to a later enterPipNow call. That call does not help either, because enterPipNow returns as soon as isInPictureInPictureMode is true, before it builds any params with the new ratio. The picture changes and the window does not.

I want enterPipNow to treat a floating window as an update: it computes the ratio as usual, passes it to setPictureInPictureParams and returns without asking to enter again. Keeping this in enterPipNow means the clamping to 100:239 and 239:100 applies to both cases, whereas a separate method would have to duplicate it. onNewIntent calls enterPipNow directly when the window is floating, since I would rather not depend on a resume following for an activity that is probably paused in PiP. When the activity is not in PiP, onNewIntent requests nothing itself, as today.

The throttle needs care. It exists to stop repeated entry requests, so an update must neither be dropped by it nor set enteringPiP and lastEnterAttemptAt. Otherwise an intent arriving 500 ms after a successful entry would be ignored while the flag is still set. A failure in setPictureInPictureParams is caught and logged, so the new stream still plays in the old shape. The update builder sets only the aspect ratio; I expect the system to keep a source rect set earlier, but that should be checked on a device.

Take a window opened at 9:16 that receives an intent with 16 and 9. At present enterPipNow returns early and the window stays 9:16; with the change it receives Rational(16, 9). An intent with 3 and 1 gives 3.0, above 2.39, so the window receives 239:100. A test should put the activity in PiP, deliver such an intent and check the params, including one delivered inside the throttle period. It should also check that an intent outside PiP triggers no immediate entry request.

@@ -173,6 +173,10 @@
         readIntent(intent)
         destroyCoreView()
         createVideoOnlyContent()
+        // 悬浮窗内切换直播时，立即按新的宽高比调整窗口
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) {
+            enterPipNow()
+        }
         hasTriedEnterPiP = false
         hasRestoredPiP = false
         hasClosedPiP = false
@@ -777,14 +781,17 @@
     private fun enterPipNow() {
         // PictureInPictureParams and this overload of enterPictureInPictureMode need API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        if (isInPictureInPictureMode) return
+        // A window already in PiP only gets its aspect ratio updated, so it skips the throttle.
+        val alreadyInPiP = isInPictureInPictureMode
         val now = System.currentTimeMillis()
         // Drops a call made within 1800 ms of the last attempt while a request is still marked in
         // flight. For example, a call 500 ms after a success is dropped, while one 1000 ms after
         // is allowed because the 900 ms reset has cleared the flag.
-        if (enteringPiP && now - lastEnterAttemptAt < 1800) return
-        enteringPiP = true
-        lastEnterAttemptAt = now
+        if (!alreadyInPiP) {
+            if (enteringPiP && now - lastEnterAttemptAt < 1800) return
+            enteringPiP = true
+            lastEnterAttemptAt = now
+        }
 
         var ratioX = aspectX
         var ratioY = aspectY
@@ -802,6 +809,14 @@
 
         val pipParams = PictureInPictureParams.Builder()
             .setAspectRatio(Rational(ratioX, ratioY))
+        if (alreadyInPiP) {
+            try {
+                setPictureInPictureParams(pipParams.build())
+            } catch (t: Throwable) {
+                Log.e("ZasPiP", "setPictureInPictureParams throw exception", t)
+            }
+            return
+        }
         try {
             // A false return means the system refused, and the flag is cleared at once so the
             // throttle does not block a retry.
